The timing summary in the prefetch logs says too little about the shape of the distribution. It prints a count, a total and an average. The histogram's last bucket is labelled "1xxx" but takes every measurement of a second or more, so a single 20-second stall looks like a one-second hiccup, and one outlier can skew the average without anything showing where it came from.

Each summary should also report the fastest and slowest measurement. When samples are collected, it should report estimated median, 90th and 99th percentile times. Callers should be able to read these values directly. A measurement whose end lies before its start must no longer crash the histogram.

Today the class keeps two accumulators per instance, `count` and `duration`, the second in microseconds. When samples are enabled it also keeps an int array of `MAX_SAMPLES` (29) buckets. `update(long start, long end)` converts the nanosecond gap to microseconds and adds it to `duration`. If samples are on, it goes on to millisecond, ten-millisecond and hundred-millisecond resolution to pick a bucket. Everything from one second upward lands in index 28. `log()` prints one summary line with count, seconds and average milliseconds, then one line per non-empty bucket.

The averages hide what matters most for a prefetcher: the tail. Suppose ten fetches, nine taking 2 ms and one taking 1500 ms. The summary shows an average of (9 × 2000 + 1500000) / 1000 / 10 = 151.8 ms. The histogram shows nine in bucket "  2" and one in "1xxx". Nothing says the slow one took 1.5 seconds rather than 1.0 or 30. The information is discarded at the moment of measurement, because the top bucket has no upper edge and no field records the extreme. Nothing records the fastest call either.

The cheapest fix that keeps the data honest is to track the smallest and largest microsecond delta alongside the running total. I add `minDuration` and `maxDuration`, updated inside the same synchronized block that already updates `duration` and `count`, so they stay consistent with the other two. They start at `Long.MAX_VALUE` and `Long.MIN_VALUE`. Those start values never reach the output because `log()` already returns early with "No Measurements" when `count` is zero. The public getters return 0 in that case instead.

I considered extending the histogram with more buckets above a second instead, such as 1xxx to 9xxx plus an overflow slot. That changes `MAX_SAMPLES`, the label table and the printed bucket lines that existing log readers and the unit test rely on, and it still needs an open-ended last bucket. A recorded maximum answers "how bad was the worst one" exactly and leaves the bucket layout untouched, so I keep the 29 buckets as they are.

Percentiles are the other half. The histogram already holds enough to estimate them, so there is no need to keep every sample. `percentileMillis(double)` sums the buckets, computes the rank as the ceiling of percentile/100 × total (at least 1), then walks the buckets cumulatively until the running sum reaches that rank. The answer is the exclusive upper edge of that bucket in milliseconds, capped at the recorded maximum. That makes the estimate conservative, never optimistic, and never larger than anything actually seen. If the rank falls in index 28, which has no edge, the answer is the maximum itself.

The bucket edges follow directly from how `update` assigns indices. Indices 0 to 9 are whole milliseconds, so the upper edge is index + 1. Indices 10 to 18 are 9 plus the tens digit, so index 10 covers 10 to 19 ms with edge 20 and index 18 covers 90 to 99 ms with edge 100, which gives (index − 8) × 10. Indices 19 to 27 are 18 plus the hundreds digit, so index 19 covers 100 to 199 ms with edge 200 and index 27 has edge 1000, which gives (index − 17) × 100. I put this in a small private static helper so the mapping sits in one place next to the percentile walk.

With the ten-fetch example, p50 has rank 5, which lands in bucket 2. The edge is 3 ms and the cap is 1500 ms, so the result is 3.00. p90 has rank 9 and also gives 3.00. p99 has rank ceil(9.9) = 10, which lands in index 28 and returns the maximum, 1500.00. The new min/max line reads 2.00 and 1500.00. Now the log says plainly that the typical fetch is about 3 ms and one took a second and a half. Under the present lines, all a reader gets is 151.8 ms and a "1xxx" count of 1.

Now the output itself. The existing summary line and bucket lines stay exactly as they are, in the same order. After the summary line I print one more line with the same thread and title prefix, giving Min(ms) and Max(ms) with the same `%10.2f` width as the average. Inside the existing `COLLECT_SAMPLES > 0` block, after the bucket lines, I print one line with p50, p90 and p99. With samples off there is no histogram, so no percentile line appears. Only min and max are added there, because they do not depend on samples.

While reading `update` I noticed a real crash path. If `end` is earlier than `start` by at least a millisecond, `delta / 1000L` becomes negative. The `delta < 10L` branch then indexes `samples` with a negative value and throws ArrayIndexOutOfBoundsException from a purely diagnostic class. Callers pass pairs like `fetchLastEnd, start`, where the order depends on program state, so this is not hypothetical. I clamp the millisecond value to 0 before bucketing, so such a measurement counts with the fastest samples. The microsecond total and the min still see the true negative value, so nothing is silently rewritten in the accumulators. For the percentile cap I treat a negative maximum as 0, so an all-negative run reports 0 rather than a nonsense negative percentile.

I also expose `getCount`, `getMinMicros` and `getMaxMicros`, all synchronized on the instance like `update`. That lets a caller or a test read the numbers without scraping stdout. `percentileMillis` is synchronized too, because it walks the array while other threads may be incrementing it. It returns −1 when samples are not collected, when nothing has been measured, or when the array is already gone after `cleanup()`. It throws IllegalArgumentException for a percentile outside 0 to 100, since such a request is a programming error rather than missing data.

Some behaviour stays deliberately unchanged. `hasData()` keeps its threshold of ten measurements. The constructor signature is the same, so the four constructions in the prefetch code compile as before. `update(long)` still returns the end timestamp, and `cleanup()` is untouched. I update the class comment so it mentions the extremes and the estimated percentiles along with the histogram.

The percentile estimate has one limit I accept. It is only as fine as the bucket it lands in, so a p90 of "200" really means "somewhere from 100 to 199 ms". That is why I cap at the observed maximum and document the result as the upper edge. When a distribution sits entirely inside one bucket, the cap often makes the estimate exact. For ten identical 7 ms samples, for example, every percentile comes out as min(8, 7) = 7.00.

A test should pin down several things. Identical 7 ms samples should give min and max of 7000 microseconds and 7.00 for every percentile. The nine-plus-one example should give p50 of 3.00 and p99 of 1500.00. A sample of 37 ms alone should give an estimate of 40 capped to 37. A reversed pair such as `update(5_000_000L, 1_000L)` must not throw, must put a count of 1 into bucket "  0", and must make `getMinMicros()` negative. Out-of-range percentiles should throw, and an instance built with samples disabled should return −1.

@@ -3,8 +3,9 @@
 import com.ralnoro.tkts.caching.PrefetchControl;
 
 /**
- * Accumulates durations in microseconds and, optionally, a histogram of 29 buckets (indices 0 to
- * 28), one for each label that log prints.
+ * Accumulates durations in microseconds, the shortest and longest measured duration and,
+ * optionally, a histogram of 29 buckets (indices 0 to 28), one for each label that log prints.
+ * When the histogram is collected, percentiles are estimated from it.
  */
 public class Timings
 {
@@ -16,6 +17,8 @@
    
    private long count;
    private long duration;
+   private long minDuration = Long.MAX_VALUE;
+   private long maxDuration = Long.MIN_VALUE;
    
    private final int MAX_SAMPLES = 29;
    private int[] samples;
@@ -53,6 +56,16 @@
          long delta = (end - start) / 1000L; // to microseconds
          duration += delta;
          count++;
+         
+         if (delta < minDuration)
+         {
+            minDuration = delta;
+         }
+         
+         if (delta > maxDuration)
+         {
+            maxDuration = delta;
+         }
 
          if (COLLECT_SAMPLES == 0)
          {
@@ -61,6 +74,12 @@
          
          int index = 0;
          delta = delta / 1000L; // to milliseconds
+         // An end before the start has no bucket of its own; count it with the fastest samples
+         // instead of indexing the histogram with a negative value.
+         if (delta < 0L)
+         {
+            delta = 0L;
+         }
          // Below 10 ms the bucket is the millisecond count itself, so 7 ms goes to index 7.
          if (delta < 10L)
          {
@@ -114,6 +133,115 @@
       }
       
       return false;
+   }
+   
+   /**
+    * Number of measurements taken so far.
+    */
+   public synchronized long getCount()
+   {
+      return count;
+   }
+   
+   /**
+    * Shortest measured duration in microseconds, or 0 when nothing was measured.
+    */
+   public synchronized long getMinMicros()
+   {
+      if (count == 0L)
+      {
+         return 0L;
+      }
+      
+      return minDuration;
+   }
+   
+   /**
+    * Longest measured duration in microseconds, or 0 when nothing was measured.
+    */
+   public synchronized long getMaxMicros()
+   {
+      if (count == 0L)
+      {
+         return 0L;
+      }
+      
+      return maxDuration;
+   }
+   
+   /**
+    * Estimates the given percentile (0 to 100) in milliseconds from the histogram. The result is
+    * the upper edge of the bucket the percentile falls in, capped at the longest measured
+    * duration; in the last bucket ("1xxx") it is the longest measured duration itself. Returns -1
+    * when samples are not collected or nothing was measured.
+    */
+   public synchronized double percentileMillis(double percentile)
+   {
+      if (percentile < 0.0 || percentile > 100.0)
+      {
+         throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+      }
+      
+      if (COLLECT_SAMPLES == 0 || samples == null || count == 0L)
+      {
+         return -1.0;
+      }
+      
+      long total = 0L;
+      for (int i = 0; i < MAX_SAMPLES; i++)
+      {
+         total += samples[i];
+      }
+      
+      if (total == 0L)
+      {
+         return -1.0;
+      }
+      
+      long rank = (long) Math.ceil(percentile / 100.0 * total);
+      if (rank < 1L)
+      {
+         rank = 1L;
+      }
+      
+      double maxMillis = Math.max(0L, maxDuration) / 1000.0;
+      long seen = 0L;
+      for (int i = 0; i < MAX_SAMPLES; i++)
+      {
+         seen += samples[i];
+         if (seen >= rank)
+         {
+            if (i == MAX_SAMPLES - 1)
+            {
+               return maxMillis;
+            }
+            
+            return Math.min((double) bucketUpperMillis(i), maxMillis);
+         }
+      }
+      
+      return maxMillis;
+   }
+   
+   /**
+    * Exclusive upper edge, in milliseconds, of the histogram bucket at the given index (below 28).
+    */
+   private static long bucketUpperMillis(int index)
+   {
+      // 0 to 9: whole milliseconds, so index 7 ends at 8 ms.
+      if (index < 10)
+      {
+         return index + 1L;
+      }
+      
+      // 10 to 18: tens of milliseconds, so index 12 (" 3x") ends at 40 ms.
+      if (index < 19)
+      {
+         return (index - 8L) * 10L;
+      }
+      
+      // 19 to 27: hundreds of milliseconds, so index 20 ("2xx") ends at 300 ms.
+      return (index - 17L) * 100L;
    }
    
    public void log()
@@ -150,6 +278,10 @@
       line = String.format("%s %20s Count: %12d, Duration(s): %12.2f Avg(ms): %10.2f ",
                threadStr, title, count, seconds, avg); 
       System.out.println(line);
+      
+      line = String.format("%s %20s Min(ms): %10.2f, Max(ms): %10.2f ",
+               threadStr, title, minDuration / 1000.0, maxDuration / 1000.0);
+      System.out.println(line);
        
       final String FMT = "milliseconds[%4s] count: %12d";
       if (COLLECT_SAMPLES > 0)
@@ -164,6 +296,11 @@
                System.out.println(line);
             }
          }
+         
+         line = String.format("%s %20s p50(ms): %10.2f, p90(ms): %10.2f, p99(ms): %10.2f ",
+               threadStr, title, percentileMillis(50.0), percentileMillis(90.0),
+               percentileMillis(99.0));
+         System.out.println(line);
       }
       
    }
